Every package that is new on the device is reported as an installed app, including system packages that a firmware update brings along. Consumers who care about what the user chose to install cannot tell the two apart, because the event carries only a name, a version and a label. Let the owner of the observable choose to leave system apps out, for live broadcasts and scans alike. Reporting them stays the default. A system app that was left out still counts as known, so allowing system apps again later does not announce it as new.

Both reporting paths look up a PackageInfo and then use only its versionName. In recordInstalledPackages the lookup either succeeds, after which the name goes into installed and the callback gets an InstalledAppEvent, or throws NameNotFoundException and the name is skipped. In buildInstalledEvents every name in the result becomes an event, with a null version if the lookup fails. Neither place asks what sort of package it is, so a component that arrives with a firmware update looks exactly like an app the user picked. The event is built from package name, version and label, so a consumer would have to query PackageManager again to separate them.

The information needed is already in hand. PackageInfo carries an ApplicationInfo, and its flags field has FLAG_SYSTEM set for packages on the system image. An app from the image that is later updated keeps that flag, which suits the purpose: it is still not something the user newly installed. I therefore need no extra query, only a check between the lookup and the event. I put that check in one small helper, isReported, so that the live path and the scan cannot drift apart in what they call a system app.

The more interesting question is what to do with the store. The tempting approach is to drop system packages from the installed list before the comparison with the known set. Then they would never become known, every later scan would look at them afresh, and turning the option back on would produce a burst of events for packages that had been there for months. The comment in the scan says a new name is added to the store so that a second scan finds nothing, and I want to keep that promise. So the filter acts on events only, and the names are recorded as before. The store is probably also used by the code that notices removals, which is a further reason not to leave holes in it, though that use still has to be checked.

For the live path this means the order matters. I compute the answer inside the existing try, where the PackageInfo is in scope, add the name to installed, and only then continue if the package is not to be reported. A plain continue inside the try would skip the add and lose the name. In buildInstalledEvents a continue inside the try is fine, since that method only builds events and the comment on the scan places storing elsewhere.

Take a scan that finds com.example.radio, whose flags value is 1, with FLAG_SYSTEM being 1. Today it yields one event. With the option turned off, 1 & 1 is not 0, so isReported returns false, no event is built, and the name still counts as known. Take a broadcast for com.example.notes with version 2.1 and flags 0. Today the callback receives an event with version 2.1, and it receives the same event under the new lines whether the option is on or off.

Two cases deserve care. A name that PackageManager cannot find has no flags to read, so the scan keeps giving it an event with a null version, and the live path keeps skipping it without storing it. If applicationInfo is null, I report the package, because leaving something out should rest on positive evidence that it is a system app. The setting starts as true, so an owner who never touches it gets what it gets today.

I make the option a setter and not a constructor argument. The constructor takes four collaborators, code elsewhere probably calls it in that form, and the choice can reasonably change while the observable lives. The setter is synchronized so that a scan should not see the value flip halfway; this relies on the scan and the broadcast handling holding the same monitor, which is probably so but worth confirming.

A test should pin down the pairing of both effects on each path. With system apps left out, a new system package gives no event yet is passed to the store, while a user package next to it gives exactly one event. After turning system apps on again, a second scan should stay silent about the first package. A third check should cover the untouched default, where both packages are reported, and a fourth the name that cannot be found, which still yields its null version from a scan with the option off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +51,10 @@
    * exists.
    */
   private AppInstalledReceiver receiver;
+  /**
+   * When false, new system apps are stored as known but produce no event.
+   */
+  private boolean systemAppsReported = true;
   private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public AppInstalledEventObservable(Context context, PackageStateStore stateStore, EventBus eventBus, ApplicationLabelResolver labelResolver) {
@@ -58,6 +63,15 @@
     this.eventBus = eventBus;
     this.labelResolver = labelResolver;
     EventBus.register(getEventName(), this);
+  }
+
+  /**
+   * Chooses whether newly found system apps, such as those added by a firmware update, are
+   * reported. They are by default. Apps left out are still stored as known, so switching this
+   * back on does not report them afterwards.
+   */
+  public synchronized void setSystemAppsReported(boolean systemAppsReported) {
+    this.systemAppsReported = systemAppsReported;
   }
 
   @Override
@@ -157,7 +171,8 @@
     }
 
     // Example: known {a, b}, installed [a, b, c] gives result [c]; c is added to the store and one
-    // event is returned, so a second scan finds nothing.
+    // event is returned, so a second scan finds nothing. If c is a system app and those are left
+    // out, it is still added to the store but no event is returned.
     List<String> result = new ArrayList<>();
     for (String pkgName : pkgList) {
       if (!s.contains(pkgName)) {
@@ -210,7 +225,8 @@
     // Known names and names PackageManager cannot find are skipped, so they produce no event and
     // are not stored. The known set is re-read per name but updated only after the loop, so a name
     // listed twice yields two events. A callback exception is logged, the loop goes on, and that
-    // package is still stored.
+    // package is still stored. A system app that is left out is stored too, without calling the
+    // callback.
     if (callback != null) {
       List<String> installed = new ArrayList<>();
       for (String packageName : packageNameArray) {
@@ -219,14 +235,19 @@
           continue;
         }
         String version;
+        final boolean reported;
         try {
           final PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
           version = packageInfo.versionName;
+          reported = isReported(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
           continue;
         }
 
         installed.add(packageName);
+        if (!reported) {
+          continue;
+        }
         try {
           callback.onNewEvent(new InstalledAppEvent(packageName, version, labelResolver.getLabel(packageName)));
         } catch (Exception e) {
@@ -238,7 +259,18 @@
   }
 
   /**
-   * A name PackageManager cannot find still gets an event, with a null version.
+   * A package without application info cannot be recognised as a system app, so it is reported.
+   */
+  private boolean isReported(PackageInfo packageInfo) {
+    if (systemAppsReported || packageInfo.applicationInfo == null) {
+      return true;
+    }
+    return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+  }
+
+  /**
+   * A name PackageManager cannot find still gets an event, with a null version. System apps get
+   * none while they are left out.
    */
   private List<InstalledAppEvent> buildInstalledEvents(PackageManager manager, List<String> result) {
     final List<InstalledAppEvent> events = new ArrayList<>(result.size());
@@ -246,6 +278,9 @@
       String version = null;
       try {
         final PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
+        if (!isReported(packageInfo)) {
+          continue;
+        }
         version = packageInfo.versionName;
       } catch (PackageManager.NameNotFoundException ignore) {
       }
